The code that copies, hashes and prints this wrapper is harder to read than its job deserves. The two lists travel as list and list2, the mask bits in copyWithOverrides$default are bare numbers, that method builds its result separately from copy, and a lone getClass() call exists only to reject a null source. The hash code spells out its null handling by hand, in two different styles. Please simplify this so each list is recognisable by name and copying follows one path. Signatures, results, printed text and the NullPointerException for a null source must stay as they are.

The wrapper holds two nullable lists, and the code that handles them does simple things in a roundabout way. The constructor takes list and list2, copy takes list and list2, and the hashing and printing methods copy the fields into locals with those same names. The pairing of list with articles and list2 with contestants is something a reader has to carry from method to method. Both are lists, so the number is the only thing that tells the two names apart, and it says nothing about the content.

The most awkward spot is copyWithOverrides$default. It tests i & 1 and i & 2, overwrites its own parameters, calls getClass() on the source and discards the answer, then calls the constructor. That last step is exactly what copy does with two lists. So there are two places that know how to assemble a copy, and one of them needs a statement that looks like a leftover unless the comment above it is read first.

The getClass() call does have a purpose, so I can't simply drop it. With mask 0 neither branch touches the source, and without that call a null source would quietly produce a wrapper. If the method instead finishes by calling copy on the source, the null check comes from the call itself: invoking an instance method on null throws NullPointerException before the body of copy runs. With mask 1 or 2 the field read throws even earlier, as it does now. Every mask therefore still rejects a null source, and the comment needs to state that rule instead of crediting getClass().

Taking mask 1 as an example, with a source holding articles A and contestants C, and arguments null and D: at present the first branch replaces null with A, the second is skipped, and the result holds A and D. In the new form the first choice picks the source's articles because the bit is set, the second picks the argument D, and copy receives A and D. For mask 3 both come from the source, and for mask 0 both come from the arguments, so a null argument still means a null list in the result when its bit is clear.

I want names for the two bits as well. The numbers 1 and 2 are fixed by whoever already passes a mask, so the values must not move, but inside the class they can be private constants that say which list is kept. I considered a small helper that takes a mask, a bit and two lists, but with only two choices it would hide more than it saves. Two conditional expressions sitting next to each other as arguments to copy are short and show the symmetry directly.

The raw List parameters of copyWithOverrides$default stay raw. Tightening them to the element types would be tidier, but it could turn a call that compiles today into one that doesn't, and that is not what this work is for. The unchecked conversion already happens at the constructor call and simply happens at the call to copy instead. The trailing Object parameter is unused both before and after, and it also has to stay, since it is part of the signature.

The hash code has its own small inconsistency. Articles go through a conditional expression, while contestants go through a variable initialised to 0 and overwritten when the list is present. Both mean the same thing: 0 for null, the list's own hash otherwise. That is precisely what java.util.Objects.hashCode gives, so the method can become one expression multiplying the first by 31 and adding the second. I avoid Objects.hash here, because it starts from 1 and would change every value.

The numbers bear this out. With both lists null, the present code computes 0 * 31 + 0 and returns 0, and the new expression does the same. With empty articles and null contestants, the empty list hashes to 1, giving 31 either way. With the two swapped, the result is 0 * 31 + 1, which is 1. These are the cases the comment on the method describes or implies, so that comment remains correct and can be left alone.

Printing needs no locals: concatenating the fields directly gives the same text, including the word null for a missing list. In the constructor and in copy, the parameters take the names of the fields. Within copy they shadow those fields, which is intended, because the arguments are what must reach the new wrapper. Parameter names are not part of how Java callers invoke a method, so this should be invisible from outside. Objects needs Android API level 19 unless desugaring covers it, so the project's minimum level still has to be checked, though it is probably higher than that.

A test should pin the behaviour that is easiest to lose. I would run masks 0 to 3 with distinct lists in the source and in the arguments, checking that each result holds the same list instances as expected, and then pass a null source with each mask and expect NullPointerException. Mask 0 matters most there, since it is the case the discarded call protects today. The three hash values above and the printed form of a wrapper with two null lists complete the set.

@@ -11,8 +11,15 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContestantBlogWrapper {
+
+    /** Mask bit that makes copyWithOverrides$default keep the source's articles. */
+    private static final int KEEP_BLOG_ARTICLES = 1;
+
+    /** Mask bit that makes copyWithOverrides$default keep the source's contestants. */
+    private static final int KEEP_CONTESTANTS = 2;
 
     @Nullable
     private final List<ContentSummary> blogArticles;
@@ -20,25 +27,20 @@
     @Nullable
     private final List<Contestant> contestants;
 
-    public ContestantBlogWrapper(@Nullable List<ContentSummary> list, @Nullable List<Contestant> list2) {
-        this.blogArticles = list;
-        this.contestants = list2;
+    public ContestantBlogWrapper(@Nullable List<ContentSummary> blogArticles, @Nullable List<Contestant> contestants) {
+        this.blogArticles = blogArticles;
+        this.contestants = contestants;
     }
 
     /**
      * Mask bit 1 keeps the source's articles and bit 2 keeps its contestants, so mask 3 yields a
-     * wrapper equal to the source. Calling getClass() throws NullPointerException for a null
-     * source before any wrapper is built.
+     * wrapper equal to the source. Every mask needs a source: a null one throws
+     * NullPointerException before any wrapper is built.
      */
-    public static ContestantBlogWrapper copyWithOverrides$default(ContestantBlogWrapper contestantBlogWrapper, List list, List list2, int i, Object obj) {
-        if ((i & 1) != 0) {
-            list = contestantBlogWrapper.blogArticles;
-        }
-        if ((i & 2) != 0) {
-            list2 = contestantBlogWrapper.contestants;
-        }
-        contestantBlogWrapper.getClass();
-        return new ContestantBlogWrapper(list, list2);
+    public static ContestantBlogWrapper copyWithOverrides$default(ContestantBlogWrapper source, List blogArticles, List contestants, int mask, Object obj) {
+        return source.copy(
+                (mask & KEEP_BLOG_ARTICLES) != 0 ? source.blogArticles : blogArticles,
+                (mask & KEEP_CONTESTANTS) != 0 ? source.contestants : contestants);
     }
 
     @Nullable
@@ -52,8 +54,8 @@
     }
 
     @NotNull
-    public final ContestantBlogWrapper copy(@Nullable List<ContentSummary> list, @Nullable List<Contestant> list2) {
-        return new ContestantBlogWrapper(list, list2);
+    public final ContestantBlogWrapper copy(@Nullable List<ContentSummary> blogArticles, @Nullable List<Contestant> contestants) {
+        return new ContestantBlogWrapper(blogArticles, contestants);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -84,20 +86,11 @@
      * contestants gives 1 * 31 + 0 = 31, because an empty List hashes to 1.
      */
     public int hashCode() {
-        List<ContentSummary> list = this.blogArticles;
-        int i = 0;
-        int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-        List<Contestant> list2 = this.contestants;
-        if (list2 != null) {
-            i = list2.hashCode();
-        }
-        return hashCode + i;
+        return Objects.hashCode(this.blogArticles) * 31 + Objects.hashCode(this.contestants);
     }
 
     @NotNull
     public String toString() {
-        List<ContentSummary> list = this.blogArticles;
-        List<Contestant> list2 = this.contestants;
-        return "ContestantBlogWrapper(blogArticles=" + list + ", contestants=" + list2 + ")";
+        return "ContestantBlogWrapper(blogArticles=" + this.blogArticles + ", contestants=" + this.contestants + ")";
     }
 }
